The route control status object keeps six int statuses: packing, invoices, tax, pocket PC, soil ticket and finalization. All six follow one rule: any int is accepted, and the value is 0 until set. Yet each is stored on its own, and the rule is written down for invoices only, so a reader cannot tell whether the others differ. Please have the six statuses held in one place under one stated rule, so the next status is simple to add correctly. Every existing getter and setter must keep its name, type and result.

The class carries six int statuses, and today each has a private field of its own: packingStatus, invoicesGenerated, taxStatus, pocketPcStatus, soilTicketStatus and finalizationStatus. Each also has a getter that returns the field and a setter that assigns it. Nothing differs between them except the name, so the same small piece of storage is written out six times.

The real awkwardness is where the rule lives. The comment on invoicesGenerated says that any value is accepted and that it reads 0 until set. That is equally true of the other five, since they are plain int fields with plain setters, but only one of them says so. A reader reasonably wonders whether packingStatus or taxStatus behaves differently. The finalizationStatus field adds to this by sitting apart from the rest, below the two soil ticket booleans.

I want one store for the six values, with the rule stated once on that store. A private enum, Step, names the six steps, and a final int array holds one slot per step. Two private helpers, statusOf and setStatus, are the only code that touches the array. Each public accessor then becomes a one-line call naming its step.

An int array fits the present behaviour exactly. Java fills a new int array with zeros, just as it zeroes an int field, so the unset value needs no extra code. Sizing it with Step.values().length means that a seventh step gets its slot the moment its constant is added, and no ordinal can fall outside the array.

An EnumMap from Step to Integer is the more familiar shape, but I decide against it. A step that was never set would come back as null, and unboxing that in an int getter would throw a NullPointerException, so I would have to add a default to restore the 0 that comes for free today. It would also box every value and need an import. The ordinals stay private to this class and are never stored, so the usual objection to indexing by ordinal carries little weight.

I also consider pulling the soil ticket values or the finalization start and end into small holders of their own. Those are a String, two booleans and two Dates, each with its own meaning, so grouping them only adds a layer without removing any repetition. They keep their own fields. The pair pastSoilTicket and existSoilTicket is tempting as well, because the row-reading code in PDRouteControl sets both from the same null check. They have independent setters, though, and AutomatedRouteDocumentGeneratorService asks for one to be false while the other is true, so merging them would be a change of meaning and not a tidy-up.

Take a fresh object on which a caller runs setPackingStatus(2) and setFinalizationStatus(5). Under the present lines packingStatus holds 2 and finalizationStatus holds 5, so getPackingStatus() returns 2, getFinalizationStatus() returns 5 and getTaxStatus() returns 0. Under the new lines the PACKING slot holds 2, the FINALIZATION slot holds 5 and the TAX slot still holds its initial 0, so the three getters return 2, 5 and 0 again.

A less tidy input is setInvoicesGenerated(-1) followed by setInvoicesGenerated(7). Today the field takes -1 and then 7, and getInvoicesGenerated() returns 7. The new setter writes the same slot twice with no check, so the getter again returns 7, and between the two calls it returns -1 in both versions. I deliberately add no range check, because the accessors promise none and a caller could depend on that.

The note that invoicesGenerated is an int and not a flag is still worth keeping, because the name does read like a boolean. It moves to the INVOICES constant, while the part about accepted values and the initial 0 moves to the array, where it covers all six. The header comment says that all members are plain accessors, which stops being accurate once there are private helpers, so I reword it to speak of the public members and to mention that the int statuses are kept together.

Callers should notice nothing. The public names, parameter types and return types all stay, so the setters fed from rs.getInt in PDRouteControl and the getters used to fill the response in AutomatedRouteDocumentGeneratorService compile as before and receive the same numbers. The enum and both helpers are private, so no second public way to reach a status appears.

The one thing that could notice is code reaching the private fields by name through reflection. The class implements no interface, so Java serialization is not involved, and any mapping to JSON would probably go through the getters. I think such field access is unlikely, but a quick search for it is worthwhile before merging.

The new risk is pairing the wrong constant with an accessor, for example a getter reading TAX while its setter writes POCKET_PC. The compiler would not object, since every constant has the same type. Today the equivalent slip would be returning the wrong field, so the hazard is not new in kind, but it is the main thing to guard against here.

A test should therefore set all six statuses to different values, say 1 to 6, and then read every getter, which exposes any crossed pair at once. It should also check that all six read 0 on a new instance, and that setting a status on one instance leaves a second instance at 0, which pins down that the array belongs to the object and is not shared. A negative value going in and coming back unchanged completes the statement of the rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the status values of one route control: packing, invoices, tax, pocket PC, soil ticket
  * and finalization, all as ints. It also holds soil ticket flags and the finalization start and
- * end. All members are plain accessors with no checks.
+ * end. The int statuses are kept together, one per step; every other value has its own field. The
+ * public members are plain accessors with no checks.
  */
 package obvatia.bl.delivery;
 
@@ -9,21 +10,33 @@
 
 public class RouteControlStatusDTO
 {
-	private int packingStatus;
 	/**
-	 * An int rather than a flag; any value is accepted and it reads 0 until set.
+	 * The steps of a route control that have an int status.
 	 */
-	private int invoicesGenerated;
-	private int taxStatus;
-	private int pocketPcStatus;
-	private int soilTicketStatus;
+	private enum Step
+	{
+		PACKING,
+		/**
+		 * Read and set as invoicesGenerated; an int like the others rather than a flag.
+		 */
+		INVOICES,
+		TAX,
+		POCKET_PC,
+		SOIL_TICKET,
+		FINALIZATION
+	}
+
+	/**
+	 * One status per step, indexed by the step's ordinal. Any value is accepted and each status
+	 * reads 0 until set.
+	 */
+	private final int[] statuses = new int[Step.values().length];
 	private String soilTicketPrinted;
 	/**
 	 * Both flags start false on a new instance.
 	 */
 	private boolean pastSoilTicket;
 	private boolean existSoilTicket;
-	private int finalizationStatus;
 	/**
 	 * Start and end are set independently; either may be null, and nothing keeps the end after the
 	 * start.
@@ -33,52 +46,52 @@
 
 	public int getPackingStatus()
 	{
-		return packingStatus;
+		return statusOf(Step.PACKING);
 	}
 
 	public void setPackingStatus(int packingStatus)
 	{
-		this.packingStatus = packingStatus;
+		setStatus(Step.PACKING, packingStatus);
 	}
 
 	public int getInvoicesGenerated()
 	{
-		return invoicesGenerated;
+		return statusOf(Step.INVOICES);
 	}
 
 	public void setInvoicesGenerated(int invoicesGenerated)
 	{
-		this.invoicesGenerated = invoicesGenerated;
+		setStatus(Step.INVOICES, invoicesGenerated);
 	}
 
 	public int getTaxStatus()
 	{
-		return taxStatus;
+		return statusOf(Step.TAX);
 	}
 
 	public void setTaxStatus(int taxStatus)
 	{
-		this.taxStatus = taxStatus;
+		setStatus(Step.TAX, taxStatus);
 	}
 
 	public int getPocketPcStatus()
 	{
-		return pocketPcStatus;
+		return statusOf(Step.POCKET_PC);
 	}
 
 	public void setPocketPcStatus(int pocketPcStatus)
 	{
-		this.pocketPcStatus = pocketPcStatus;
+		setStatus(Step.POCKET_PC, pocketPcStatus);
 	}
 
 	public int getSoilTicketStatus()
 	{
-		return soilTicketStatus;
+		return statusOf(Step.SOIL_TICKET);
 	}
 
 	public void setSoilTicketStatus(int soilTicketStatus)
 	{
-		this.soilTicketStatus = soilTicketStatus;
+		setStatus(Step.SOIL_TICKET, soilTicketStatus);
 	}
 
 	public String getSoilTicketPrinted()
@@ -114,12 +127,12 @@
 
 	public int getFinalizationStatus()
 	{
-		return finalizationStatus;
+		return statusOf(Step.FINALIZATION);
 	}
 
 	public void setFinalizationStatus(int finalizationStatus)
 	{
-		this.finalizationStatus = finalizationStatus;
+		setStatus(Step.FINALIZATION, finalizationStatus);
 	}
 
 	public Date getRouteFinalizationStartTime()
@@ -141,4 +154,14 @@
 	{
 		this.routeFinalizationEndTime = routeFinalizationEndTime;
 	}
+
+	private int statusOf(Step step)
+	{
+		return statuses[step.ordinal()];
+	}
+
+	private void setStatus(Step step, int status)
+	{
+		statuses[step.ordinal()] = status;
+	}
 }
